A list can be saved in a form that cannot be opened again. Titles, notes, categories and the other text fields go into the file as typed, so a pasted control character or a broken surrogate pair produces a file that an XML parser rejects, and the whole list becomes unreadable. A tab or carriage return in a title also comes back as a space after reopening. Saving should always produce a file that reads back. Characters XML cannot hold should be dropped, both from the file and from what the list shows. Tabs and returns should survive a save and reopen unchanged.

When the store writes a value, escape handles only the four markup characters and a newline inside an attribute. Every other code point is either copied as it stands, if the encoder can encode it, or written as a numeric reference. That is correct for ordinary text but not for characters that XML 1.0 forbids outright. A value such as "Buy\u0001milk" in windows-1252 passes canEncode, so the raw 0x01 byte lands inside the TITLE attribute. A lone high surrogate like "\uD83D", which clipboard truncation can leave behind, fails canEncode and becomes "&#55357;". That is a character reference to a character XML does not allow, so it is just as fatal. The next parse of the file stops with an invalid-character error, and opening the list will probably fail as a whole.

There is also a quieter loss. XML parsers normalise literal tabs, carriage returns and newlines in attribute values to spaces, and carriage returns in element text to newlines. escape already protects the newline in attributes with "&#10;". A title "a\tb" is still written with a raw tab and reads back as "a b", and a carriage return in either place is rewritten on the next load.

I want two things. First, the writer must never emit a forbidden character. Second, the values the editors hand in should be cleaned when they are stored, so that the rows rebuilt from the document show exactly what the file will hold. If only the writer filtered, a title with a control character would keep showing it until the list was reopened, and then silently change.

The XML 1.0 character production is simple to test on code points: tab, newline and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. escape and its loop already walk the string with codePointAt and offsetByCodePoints. A valid surrogate pair therefore arrives as one supplementary code point, and an unpaired surrogate arrives as a value between 0xD800 and 0xDFFF, which the ranges exclude. A small allowed(int) predicate covers both the writer and a clean(String) helper, and clean returns null for null so callers that pass null keep getting the attribute removed. I avoid Character.isSurrogate and write the ranges as plain comparisons, which keeps the check independent of newer library levels.

Cleaning goes into set, since every editor field (TITLE, PRIORITY, RISK, CATEGORY, STATUS, PERSON) and the recurrence fields pass through it. It also goes into fill for the notes before the empty check. Notes made only of forbidden characters then end up empty and remove COMMENTS, as empty notes do today. The recurrence values are numeric text, so cleaning them changes nothing. Other direct setAttribute calls in the file store IDs and numbers and need nothing. I still filter in escape as well. It costs one line, and it guarantees a readable file even if some future path puts text into the document without set.

In escape, "\r" becomes "&#13;" everywhere, because a bare return is normalised in text as well as in attributes. A tab becomes "&#9;" only in attributes, since in element text a tab survives parsing unchanged. The filter comes first in the loop as a continue. The for statement's own increment still advances by one code point, so nothing is skipped twice. The saveFile comment gains a sentence so it stays true about what is written.

With the change, "Buy\u0001milk" is stored and saved as "Buymilk", and "a\tb" is saved as TITLE="a&#9;b" and reads back as "a\tb". Notes "x\uD83Dy" become "xy", while "x\uD83D\uDE00y" keeps its emoji, either raw in utf-16 or as "&#128512;" in windows-1252, which is a legal reference. Files that contain none of these characters are written byte for byte as before, and the output format does not change in any other way.

A test should save a list whose title holds a control character, a tab and a carriage return, and whose notes hold a lone surrogate and a valid pair. It should then parse the written file without error and compare the values: control character and lone surrogate gone, tab, return and pair intact. It should also check that getNotes returns the cleaned text right after updateItem, before any save, and that notes consisting only of forbidden characters leave the task without notes.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Writes the document to the file in encoding, first copying the old file to file.backup when
-	 * hgTdlList.takeBackup is set.
+	 * hgTdlList.takeBackup is set. Characters XML cannot hold are left out; returns, and tabs and
+	 * newlines in attributes, are written as references so they read back unchanged.
 	 */
 	static void saveFile(String dir, String file) {
 		if (doc == null) return;
@@ -555,6 +556,7 @@
 		set(e, "PERSON", person);
 		set(e, "DUEDATE", due == 0 ? null : fmt(due));
 		set(e, "STARTDATE", start == 0 ? null : fmt(start));
+		notes = clean(notes);
 		Element c = child(e, "COMMENTS");
 		if (notes == null || notes.length() == 0) {
 			remove(e, "COMMENTS");
@@ -745,11 +747,14 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
 			int c = s.codePointAt(i);
+			if (!allowed(c)) continue;
 			if (c == '&') b.append("&amp;");
 			else if (c == '<') b.append("&lt;");
 			else if (c == '>') b.append("&gt;");
 			else if (c == '"') b.append("&quot;");
+			else if (c == '\r') b.append("&#13;");
 			else if (c == '\n' && attribute) b.append("&#10;");
+			else if (c == '\t' && attribute) b.append("&#9;");
 			else if (enc.canEncode(new String(Character.toChars(c)))) b.appendCodePoint(c);
 			else b.append("&#").append(c).append(';');
 		}
@@ -757,8 +762,29 @@
 	}
 
 	private static void set(Element e, String name, String value) {
+		value = clean(value);
 		if (value == null || value.length() == 0) e.removeAttribute(name);
 		else e.setAttribute(name, value);
+	}
+
+	/** s without the characters XML 1.0 cannot hold, or null for null. */
+	private static String clean(String s) {
+		if (s == null) return null;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+			int c = s.codePointAt(i);
+			if (allowed(c)) b.appendCodePoint(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * True for the characters XML 1.0 allows: tab, newline, return and the rest from space up,
+	 * but no lone surrogates, U+FFFE or U+FFFF.
+	 */
+	private static boolean allowed(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 	}
 
 	private static String attr(Element e, String name, String def) {
